An end card picks its small, medium or large style from the first container width it is given and then keeps it for good. If the same card is asked for again after its container has grown or shrunk, for example after a rotation, the new width is silently ignored and the style no longer fits. Asking again with a width that belongs to another style should give the same card back showing that style. A width in the same range should leave the present content untouched, and a repeat call with a zero or negative width should change nothing.

getView takes a screenWidth in pixels on every call, but it only acts on the first one. It writes the argument into a field, and unless rootView is still null it goes straight to returning the cached root. The comment there says so openly: a width passed later has no effect on the chosen style. The parameter therefore promises something that the method keeps only once, and a caller gets no sign that the value was dropped.

The cause is that setupContent mixes two jobs with different lifetimes. Painting the screenshot area from getEndCardBitmap depends only on the ad, so doing it once is right. Choosing between EndCardSmallView, EndCardMediumView and EndCardLargeView depends on the width, which can change while the card lives. Since both sit behind the same null check, the width-dependent half is frozen together with the other. I want to separate them: setupContent keeps the background, and a new applyStyle does the width-dependent part and can run again.

Simply calling the present setupContent on each getView would not do. It ends in styleContainer.addView(view) and never takes anything out, so a second run would stack a second style on top of the first. It would also wrap the bitmap in a new BitmapDrawable each time for no gain. Dropping rootView and inflating again is the other obvious route, but then the caller would get a different View from the one it has probably already attached, and would have to swap it itself. Keeping the root and exchanging only the style inside it leaves the caller's handle valid.

Two numbers show the difference. Assume a density of 2 and that pxToDp is a plain division, which is probable from its name. A first call with 300 converts to 150, which lies between 80 and 180, so the medium style goes in. A second call with 600 should mean 300 and therefore large; today the root comes back still holding medium. With the new lines that second call resolves to large, the medium view is removed, the large one is added, and the same root is returned.

The other direction matters as much: most repeat calls will probably carry the same or nearly the same width. With the same assumption, 300 followed by 320 gives 150 and then 160, both medium. Rebuilding there would throw away a view that is already laid out, along with whatever state it holds. So I keep the current style as a small int and return early when the resolved one matches. The constants start with STYLE_NONE at zero, which none of the three ranges resolves to, so the first call always gets past that check.

The thresholds themselves stay put. Below 80 is small, 80 up to but not including 180 is medium, and 180 or more is large, so 79, 80, 179 and 180 land where they land now. The present chain spells out both ends of the middle range; since the small case has already returned by then, one comparison against 180 is enough. I put this in resolveStyle, apart from the view building, so the decision can be compared before anything is constructed.

The screenWidth field goes away. At present it holds pixels when getView stores it and converted units after setupContent overwrites it, which is harmless while the conversion happens once but is an easy trap when the code may run repeatedly. Passing the pixel width as an argument and converting it inside applyStyle means no value is ever converted twice, and nothing has to remember which unit a field is in.

For removal I hold on to the style view that was added and take out exactly that one, rather than clearing the slot with removeAllViews. The slot comes from a layout resource, and whether that resource puts anything of its own in there still has to be checked; removing only what this class added is right either way. I also build the replacement before detaching the old view, so if constructing it throws, the card keeps its previous style instead of ending up empty.

Zero needs a decision. A container that has not been measured yet reports a width of 0, and under the same assumption that converts to 0 and means small. On the first call that result has to stay, because some style must be shown and that is what callers get today. On a later call it would turn a correct large card into a small one merely because the question came too early. So repeat calls only apply a width greater than zero; anything else returns the root as it stands. The Javadoc on getView should state this, since the rule is not obvious from the signature.

A test should pin that two calls with widths in different ranges return the same root, with the first style view gone from the slot and one new one in its place. It should check that a second width in the same range keeps the identical style view instance, that 0 after a large width keeps large, and that 0 on the first call still gives small. One consequence to check at the call sites is that code holding a reference to a child of the old style would have to look it up again after a switch.

@@ -1,8 +1,8 @@
 /*
  * Inflates the end-card layout once per instance, paints its screenshot area with the ad's
- * end-card bitmap, and adds one style view into the style slot. getView stores the width, then on
- * the first call only runs createView and then setupContent, which needs the two slots that
- * createView looks up. Later calls return the cached root and ignore any new width.
+ * end-card bitmap, and keeps one style view in the style slot. The first getView call runs
+ * createView and then setupContent, which needs the two slots that createView looks up. Later calls
+ * return the cached root and swap the style view when the new width falls into another range.
  */
 package ad.view;
 
@@ -23,10 +23,17 @@
  */
 public class EndCardContainer {
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SMALL = 1;
+    private static final int STYLE_MEDIUM = 2;
+    private static final int STYLE_LARGE = 3;
+
     private ViewGroup screenshotsView;
     private ViewGroup styleContainer;
     private AdInfo adInfo;
-    private int screenWidth;
+    // The style view now in styleContainer, and which of the styles it is.
+    private View styleView;
+    private int currentStyle = STYLE_NONE;
     private View rootView;
     private Context context;
 
@@ -52,38 +59,58 @@
     }
 
     private void setupContent() {
+        screenshotsView.setBackground(new BitmapDrawable(adInfo.getEndCardBitmap()));
+    }
 
-        // The width is converted in place through SizeUtils.pxToDp, so the 80 and 180 thresholds
-        // below compare against the converted value, not the raw pixels.
-        screenWidth = SizeUtils.pxToDp(context, screenWidth);
-
-        screenshotsView.setBackground(new BitmapDrawable(adInfo.getEndCardBitmap()));
-
-        View view = null;
-        // The three ranges cover every int, so view is always set: a converted width of 79 picks
-        // small, 80 and 179 pick medium, and 180 picks large.
-        if (screenWidth < 80) {
-            view = new EndCardSmallView(context, adInfo).getView(styleContainer);
-        } else if (screenWidth >= 80 && screenWidth < 180) {
-            view = new EndCardMediumView(context, adInfo).getView(styleContainer);
-        } else if (screenWidth >= 180) {
-            view = new EndCardLargeView(context, adInfo).getView(styleContainer);
+    private void applyStyle(int widthPx) {
+        int style = resolveStyle(SizeUtils.pxToDp(context, widthPx));
+        if (style == currentStyle) {
+            return;
         }
 
+        // Build the new view first, so the old one stays in place if that fails.
+        View view = createStyleView(style);
+        if (styleView != null) {
+            styleContainer.removeView(styleView);
+        }
         styleContainer.addView(view);
+        styleView = view;
+        currentStyle = style;
+    }
+
+    // Takes the converted width, not raw pixels: 79 picks small, 80 and 179 pick medium, and 180
+    // picks large.
+    private int resolveStyle(int widthDp) {
+        if (widthDp < 80) {
+            return STYLE_SMALL;
+        }
+        return widthDp < 180 ? STYLE_MEDIUM : STYLE_LARGE;
+    }
+
+    private View createStyleView(int style) {
+        if (style == STYLE_SMALL) {
+            return new EndCardSmallView(context, adInfo).getView(styleContainer);
+        } else if (style == STYLE_MEDIUM) {
+            return new EndCardMediumView(context, adInfo).getView(styleContainer);
+        }
+        return new EndCardLargeView(context, adInfo).getView(styleContainer);
     }
 
     /**
+     * Always returns the same root view. A later call with a width of another range replaces the
+     * style inside it; a later width of zero or less is ignored.
+     *
      * @param parent      :endcard 父容器
      * @param screenWidth :容器宽度，单位px
      */
     public View getView(ViewGroup parent, int screenWidth) {
-        this.screenWidth = screenWidth;
-        // Only the first call builds, so a width passed on a later call has no effect on the
-        // chosen style.
         if (rootView == null) {
             rootView = createView(parent);
             setupContent();
+            applyStyle(screenWidth);
+        } else if (screenWidth > 0) {
+            // A container that is not measured yet reports 0, which must not shrink the card.
+            applyStyle(screenWidth);
         }
 
         return rootView;
